The wallet route test only ever renders the wallet of one user, u1, and only u1 has transactions. A wallet that showed fixed data, or that sent a fixed phone number on to send money, would still pass for that user. The tests should also cover a second user while the first user's wallet holds money too. The second user must see only their own balance and credit, only their own wallet may be requested, and send money must receive their number. Going back from send money should be confirmed to land on the wallet. Existing checks stay as they are.

The existing test seeds transactions for u1, builds a `UserDetails` whose `_id` is u1, and renders `wallet_screen` for that user. It expects "KES 1000.0", which is the credit of 1500.0 less the debit of 500.0, and the credit "Stay payout". Later it expects the `phone` argument to be 254700000001. Each of these values belongs to the only user who exists in the test, so the test cannot distinguish "the wallet of the user passed in" from "the wallet of u1".

That gap matters for a screen about money. Suppose `wallet_screen` requested u1 whatever user it was given. The present test passes, because u1 is the right answer there. The same holds if the phone number sent to the send money route were fixed at 254700000001. The class comment says the route shows the user's balance and opens the user's own number, and a single user supports that claim only weakly.

I want a second test in which two wallets exist and the screen is opened for the user who is not u1. Seeding both is the important part. If only u2 had transactions, a screen that read u1 would probably show an empty wallet, and the test would fail only because the expected text never arrived. With money under u1 as well, the test can state directly that the other user's credit is absent.

The obstacle is the set-up. Creating the user, rebinding the Compose dispatcher, starting `WalletTestActivity` and declaring the three routes all sit inside the existing test body, with the u1 details written into the JSON. Copying that block would leave two navigation graphs to keep in step. I prefer to move it into one private function, `openWallet`, which takes the id, first name and phone number and returns the decor view that the node lookups start from.

The navigation controller also has to reach the test, because the assertions read `currentDestination` and `currentBackStackEntry` from it. It is currently a local `lateinit var` assigned during composition. I considered returning it in a pair with the view, but then every test would unpack two values. A private `lateinit` property beside `server` is simpler, and JUnit creates a new instance of the class for each test method, so one test's controller cannot leak into the other.

I keep seeding out of `openWallet`. The transactions are what the expected balance is computed from, so they should stand in the test next to the assertion that depends on them. It also lets the second test seed a wallet for a user who is never rendered. The existing test's transactions can then stay exactly as they are, and only the lines that build the user and the activity give way to a call with "u1", "Amina" and "254700000001".

For the second test I give u1 a single credit of 1500.0 named "Stay payout", and u2 a credit of 2500.0 named "Tour refund" and a debit of 750.0. Opened for u2, the wallet must show "KES 1750.0". A screen that read u1 would show 1500.0 instead, and one that added both wallets together would arrive at 3250.0. The three outcomes are distinct, so the balance alone separates the correct wallet from both mistakes.

The absence check needs care with timing. Asserting straight after opening that "Stay payout" is missing would prove nothing, since the server's answer may not have arrived yet. I therefore wait for the balance and for "Tour refund" first, and only then assert that no node contains "Stay payout". By that point the wallet's content is on screen, so a missing text is meaningful.

The request log deserves two assertions of its own. The log must contain "GET /payment/wallet/u2" and must not contain "GET /payment/wallet/u1". The second one catches a screen that fetches another user's wallet and then discards it or filters it out, which the visible text would never reveal. It relies on the log belonging to this test's server, and that holds because `server` is created for each instance of the class.

The new test then clicks "Send money" and expects the `Send_money_screen/{phone}/{name}` route with `phone` equal to 254700000002. With the present test a fixed 254700000001 passes; here it fails on the comparison. I leave the `name` argument unchecked, because I would still have to confirm what the screen puts there, and guessing would pin down behaviour nobody has stated. I also say nothing about whether the debit appears in a list, since the class comment speaks only of credits.

There is one smaller gap in the existing test. After the send money check it calls `popBackStack()` and ignores the result, then waits for "Buy goods". The comment there says this returns to the wallet, but nothing confirms it. If the pop led elsewhere, the failure would appear as a null node inside `click`, far from its cause. Asserting that the current route is `wallet_screen` right after the pop turns that comment into a check and makes such a failure easy to read.

The descriptive comments need to follow. The file header says the server is seeded for user u1, which stops being true once a second user has a wallet, so it should say that each test seeds the wallets it needs. The class comment gains a sentence about another user's wallet staying out of sight. The remark on why `_id` and `phoneNumber` matter moves with the user into `openWallet`, and the remark on the placeholder routes stays beside them.

What remains to check is that the application keeps no static state, such as a client bound to the first server, that would carry over between two tests in the same process. The call to `rebindComposeDispatcher()` suggests this kind of carry-over is already considered for Compose, and `openWallet` keeps that call ahead of starting the activity. Everything else uses the same calls in the same order, so the existing test should exercise the screen just as it does today, with every assertion kept and one more after going back.

@@ -1,7 +1,8 @@
 /*
- * Renders wallet_screen alone in a NavHost inside a bare activity, with the server seeded for user
- * u1. It checks the balance and credit shown, the request the screen made, and the routes its
- * buttons navigate to. Nodes are found by walking from the window's decor view: node searches
+ * Renders wallet_screen alone in a NavHost inside a bare activity, with the server seeded with the
+ * wallets each test needs. It checks the balance and credit shown, the request the screen made, and
+ * the routes its buttons navigate to. openWallet renders the screen for one user. Nodes are found
+ * by walking from the window's decor view: node searches
  * once, awaitNode polls while advancing the main looper, and click climbs to the nearest clickable
  * ancestor and invokes its action. The server is made per test instance and closed after the
  * started activities end.
@@ -26,7 +27,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +45,15 @@
 
 /**
  * The wallet route shows the user's balance and their credits from the back end; send money opens
- * the user's own number, buy goods its route.
+ * the user's own number, buy goods its route. Another user's wallet is neither requested nor shown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class WalletRouteTest {
     private val server = BackendServer().start()
+
+    /** The controller of the NavHost that openWallet composes; unset until then. */
+    private lateinit var navController: NavHostController
 
     @After
     fun stop() {
@@ -84,6 +90,29 @@
         return node(root, label)
     }
 
+    /**
+     * Starts an activity that shows the wallet of the given user and returns its decor view. The
+     * wallet itself is seeded by the test, under the same id.
+     */
+    private fun openWallet(id: String, firstName: String, phone: String): View {
+        // The user's _id is the key its wallet is seeded under, and its phoneNumber is what send
+        // money must pass on as the phone argument.
+        val user = Gson().fromJson("""{"_id":"$id","firstName":"$firstName","phoneNumber":"$phone"}""", UserDetails::class.java)
+        rebindComposeDispatcher()
+        val activity = started(Robolectric.buildActivity(WalletTestActivity::class.java).setup())
+        activity.setContent {
+            navController = rememberNavController()
+            NavHost(navController, startDestination = "wallet_screen") {
+                composable("wallet_screen") { wallet_screen(user, navController) }
+                composable("buy_goods_screen") { Text("buy goods") }
+                // These two routes only show a text, so the tests check where navigation went, not
+                // what those screens draw.
+                composable("Send_money_screen/{phone}/{name}") { Text("send money") }
+            }
+        }
+        return activity.window.decorView
+    }
+
     private fun click(found: SemanticsNode?) {
         var n = found
         // A text node is often not clickable itself, so the climb stops at the first ancestor with
@@ -99,23 +128,7 @@
             mapOf("_id" to "t1", "transactionType" to "CREDIT", "description" to "Stay payout", "amount" to mapOf("amount" to 1500.0, "currency" to "KES")),
             mapOf("_id" to "t2", "transactionType" to "DEBIT", "description" to "To M-Pesa", "amount" to mapOf("amount" to 500.0, "currency" to "KES")),
         ))
-        // The user's _id matches the wallet key seeded above, and its phoneNumber is what send
-        // money must pass on as the phone argument.
-        val user = Gson().fromJson("""{"_id":"u1","firstName":"Amina","phoneNumber":"254700000001"}""", UserDetails::class.java)
-        rebindComposeDispatcher()
-        val activity = started(Robolectric.buildActivity(WalletTestActivity::class.java).setup())
-        lateinit var navController: NavHostController
-        activity.setContent {
-            navController = rememberNavController()
-            NavHost(navController, startDestination = "wallet_screen") {
-                composable("wallet_screen") { wallet_screen(user, navController) }
-                composable("buy_goods_screen") { Text("buy goods") }
-                // These two routes only show a text, so the test checks where navigation went, not
-                // what those screens draw.
-                composable("Send_money_screen/{phone}/{name}") { Text("send money") }
-            }
-        }
-        val screen = activity.window.decorView
+        val screen = openWallet("u1", "Amina", "254700000001")
 
         assertNotNull("the balance was not shown", awaitNode(screen, "KES 1000.0"))
         assertNotNull("the credit was not listed", awaitNode(screen, "Stay payout"))
@@ -127,8 +140,34 @@
         // Returns to the wallet before buy goods; awaitNode then waits for the wallet to show
         // again.
         navController.popBackStack()
+        assertEquals("wallet_screen", navController.currentDestination?.route)
 
         click(awaitNode(screen, "Buy goods"))
         assertEquals("buy_goods_screen", navController.currentDestination?.route)
     }
+
+    @Test
+    fun aSecondUserSeesOnlyTheirOwnWalletAndSendsFromTheirOwnNumber() {
+        // Both users have money, so a wallet read for the wrong user shows up as a wrong balance
+        // and not just as an empty screen.
+        server.walletTransactions["u1"] = CopyOnWriteArrayList(listOf(
+            mapOf("_id" to "t1", "transactionType" to "CREDIT", "description" to "Stay payout", "amount" to mapOf("amount" to 1500.0, "currency" to "KES")),
+        ))
+        server.walletTransactions["u2"] = CopyOnWriteArrayList(listOf(
+            mapOf("_id" to "t2", "transactionType" to "CREDIT", "description" to "Tour refund", "amount" to mapOf("amount" to 2500.0, "currency" to "KES")),
+            mapOf("_id" to "t3", "transactionType" to "DEBIT", "description" to "Cash withdrawal", "amount" to mapOf("amount" to 750.0, "currency" to "KES")),
+        ))
+        val screen = openWallet("u2", "Baraka", "254700000002")
+
+        assertNotNull("the balance was not shown", awaitNode(screen, "KES 1750.0"))
+        assertNotNull("the credit was not listed", awaitNode(screen, "Tour refund"))
+        // Only meaningful now that the server's answer is on screen.
+        assertNull("another user's credit was listed", node(screen, "Stay payout"))
+        assertTrue(server.requests.contains("GET /payment/wallet/u2"))
+        assertFalse(server.requests.contains("GET /payment/wallet/u1"))
+
+        click(node(screen, "Send money"))
+        assertEquals("Send_money_screen/{phone}/{name}", navController.currentDestination?.route)
+        assertEquals("254700000002", navController.currentBackStackEntry?.arguments?.getString("phone"))
+    }
 }
